A screen that hosts the SMS code area has no direct way to learn that the user has finished typing the code. The view reports every text change to the view model, but tells the host nothing. A screen that wants to submit automatically or enable its button has to watch the text and judge completeness itself.

Let a host state how many characters a full code has and be told, with the code, when the field holds exactly that many. The view model must receive the text first, and the same full code set again must not be announced twice. Screens that do not opt in must behave as before.

The watcher on `etSmsCode` does one thing today. On every change it builds a map with `type` 2 and the whole current text, and hands that map to the view model through `handle(812215109, data)`. Nothing in that path tells the hosting screen that the text now has the length of a full code. The guest phone check screen and the register screen each hold this view, so both are places where such a signal could be useful.

A host can already attach its own `TextWatcher` through `addSmsCodeTextWatcher`, and I considered leaving it at that. But a raw watcher reports changes, not completion. Each screen would have to compare the length itself and also decide what to do when the same text is set again. A screen that submits on completion and gets the second part wrong submits twice. The view already owns the input field, so this rule belongs here once.

I will follow the way the view is already configured, which is public properties such as `businessIdProvider` and `fromPage` that the caller fills in. `smsCodeLength` defaults to 0, which means the feature is off, and `onSmsCodeCompleted` is a nullable callback that receives the code. I do not want to assume 6 or any other length here, because nothing in these lines fixes the length of a code and the host or its server is the one that knows it. With the defaults, the only extra work on a text change is a check that returns at once.

The order inside the watcher matters. The `handle` call stays first and the completion check follows it, so a host that submits from the callback does so after the view model has been given the full text. Because `handle` runs first, the view model could also change the field during that call. For this reason the check reads `smsCode`, the current content of the field, and not the `editable` that the watcher was given. If the text is cleared in the meantime, the check sees an empty field and announces nothing.

Repeated text is the other case that needs care. The watcher also runs for changes made by the `smsCode` setter, so setting the same code again triggers it again. A simple flag meaning "already complete" would stop the repeat, but it would also hide a real change, such as pasting a different code of the same length over the old one. I therefore remember the last announced code in `lastCompletedCode` and compare against it. Any other length resets it to null, so deleting a digit and typing it again counts as a new completion. The field is stored before the callback runs, so a callback that touches the text does not cause a second announcement of the same code.

Take `smsCodeLength` set to 6 and a field holding "12345". When the user types 6, the present lines send content "123456" to the view model and stop there. The new lines send the same map and then call `onSmsCodeCompleted` with "123456". If "123456" is then set again, the view model gets its map again as it does today, but the callback stays silent. If "654321" is pasted over it, the callback runs with "654321".

The comparison is for equality, so seven characters against a length of 6 are not a complete code. One consequence should be checked in the host screens: if the field's text is restored when a screen is recreated, that is a text change too, and it probably announces a full code when the length is already set by then. Setting the length or the callback does not examine text that is already in the field, and the property comments say so.

Tests should pin down the default case, where a six-character text produces no callback, and the order of the `handle` call and the callback. They should also cover the repeated code, a different code of equal length, deleting and retyping the last digit, and a text longer than `smsCodeLength`. The map sent to the view model should be the same in all of these cases.

@@ -5,7 +5,8 @@
  * text, hints, enabled and visibility state back through the VMProperty setters. When a state
  * update asks for a captcha, its URL is stored, captchaPending is set and requestSmsCode runs the
  * captcha check; the ticket is then sent with the code request. The providers should be set before
- * the user taps anything, otherwise empty strings and 0L are sent.
+ * the user taps anything, otherwise empty strings and 0L are sent. A host that sets smsCodeLength
+ * is told through onSmsCodeCompleted when the input field holds a code of exactly that length.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -62,6 +63,21 @@
     /** 来源页面，用于 Captcha 场景判定 */
     var fromPage: String = ""
 
+    /**
+     * 完整验证码的长度，由调用方设置；默认 0 表示不通知输入完成。
+     * Takes effect from the next text change; text already in the field is not examined.
+     */
+    var smsCodeLength: Int = 0
+
+    /**
+     * 验证码输入完成回调，参数为完整的验证码，仅在 smsCodeLength 大于 0 时触发。
+     * Like smsCodeLength, it should be set before the user starts typing.
+     */
+    var onSmsCodeCompleted: ((String) -> Unit)? = null
+
+    // 最近一次已通知的完整验证码，内容长度不符时重置为 null
+    private var lastCompletedCode: String? = null
+
     // 为 true 时请求短信验证码前需先完成验证码校验
     private var captchaPending = false
     /**
@@ -96,6 +112,9 @@
                 // by the smsCode setter.
                 val data = CREATOR.ofMap("type" to 2, "content" to editable.toString())
                 getViewModel(this@SmsCodeInputView).handle(812215109, data)
+                // Runs after the view model has been given the text, so the host may submit from
+                // the callback.
+                notifyIfSmsCodeCompleted()
             }
         })
         // 验证码输入框焦点监听
@@ -211,6 +230,24 @@
     fun addSmsCodeTextWatcher(textWatcher: TextWatcher) {
         // Added watchers run alongside the internal one that reports text to the view model.
         binding.etSmsCode.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * 验证码达到完整长度时通知调用方，同一验证码重复设置时不会再次通知
+     */
+    private fun notifyIfSmsCodeCompleted() {
+        // Reads the field itself, since the view model may have changed the text while handling it.
+        val code = smsCode
+        if (smsCodeLength <= 0 || code.length != smsCodeLength) {
+            lastCompletedCode = null
+            return
+        }
+        if (code == lastCompletedCode) {
+            return
+        }
+        // Stored before the callback runs, because the callback may change the text again.
+        lastCompletedCode = code
+        onSmsCodeCompleted?.invoke(code)
     }
 
     @VMProperty(name = 754984736)
